The core tests check feed paging, with page number, page size and the id bound, for messages only. A user's reply list is paged the same way, but nothing checks that. The reply test passes -1 as the bound and cites the feed paging test as proof that -1 means "unbounded", which was never shown for replies. It also only counts what is left after a delete. I want the reply list's paging pinned down on its own: older replies on later pages, only newer ones under a real bound, and no replies from other users. The delete check should also name the reply that survives.

Today the only paging test is feedPagesGiveOlderAndMaxIdGivesNewer. It posts three messages, asks queryByMessageByAll for page 1 of size 2 and page 2 of size 2 with -1 as the bound, and then bounds by m1's id. It expects m3 and m2 first, m1 opening page 2, and only m3 and m2 under the bound. That pins down the feed. IReplyAction.queryByUserId takes the same shape of arguments: a user id, a page string, a size string and an int bound. It is only ever called with "1", "15" and -1.

The comment in deleteMessageAndQueryOrDeleteReplies leans on the feed test to explain its -1 ("The paging test shows that a real id there gives only newer items"). That is a claim about a different query. If the reply list treated -1 differently, or paged oldest first, nothing would notice until the list grew past fifteen. The fix that fits the file is a reply counterpart to the feed test, with the comment pointing at it.

The reply test has to post a message and then add several replies. Each of those is a call(l -> msg.addMessageRepy(voice(...), duration, userid, msgid, l)). That is noisy to repeat, so I want a small helper beside send, reply(msg, content, duration, userid, msgid), that answers the reply id as a string. I keep the duration as a parameter rather than fixing it the way send fixes 3. The existing reply test says in its comment that its two replies have durations 2 and 4, and I don't want that comment to turn false when it switches to the helper.

Alongside msgIds I want rpyIds, which maps a list of ReplyModel to "" + getRpygId(). The delete test already does this inline in its assertEquals. With the helper, that line reads the same way as the feed assertions, and so will every line in the new test.

In the delete test, the final check is assertEquals(1, mine.size()) after r1 is deleted. The comment above it already says that only r2 is left, so the check can say so too: assertEquals(List.of(r2), rpyIds(mine)). This is strictly sharper than the size check, because a list holding only r2 also has size 1. It also catches a delete that removed the wrong row.

The new test, replyPagesGiveOlderAndMaxIdGivesNewer, registers its own user under 13700000023 so the ids it compares belong to that user only. That follows the file's rule that each test registers its own user. The user posts one message m and replies to it three times, giving r1, r2 and r3 in that order. With those values, page 1 of size 2 with bound -1 should give [r3, r2], newest first, as the delete test already expects for two replies. Page 2 of size 2 should give [r1]. Bounding page 1 of size 15 by Integer.parseInt(r1) should give [r3, r2]: the bound excludes r1 itself and keeps only newer replies.

The reply list belongs to one user, unlike the global feed. So page 2 can be checked as the exact list [r1] rather than only its first element, which is all the feed test can afford with other tests' messages around. I also want to show that another user's reply stays out. I register a second user, 13700000024, who posts a message of their own and replies to it. I make that user reply to their own post rather than to m on purpose. Whether queryByUserId means "replies this user wrote" or "replies on this user's messages" is probably the former, given that the delete test finds getRpyUser() equal to the poster-and-replier id. I can't be certain from here. A reply by the other user on the other user's message belongs to neither reading, so the test holds either way.

The last assertion asks for the whole list with page 1, size 15 and bound -1, and expects exactly [r3, r2, r1]. That settles the unbounded case for replies, which the delete test's comment can now cite. It also shows the other user's reply is absent, because a fourth id in the list would fail the equality.

Some edge cases I am leaving out. An empty page 3 might come back as an empty list, as null, or as a failure with a 404 prefix like the message lookup after a delete. The file gives me no evidence for which, so I won't assert it. A bound equal to the newest id would similarly give an empty result in an unknown form. The ids are parsed with Integer.parseInt exactly as the feed test parses m1, so the bound argument has the same int type the existing calls use with -1.

Some things stay as they are. The feed test, the user and token test and the rules test are untouched. The delete test still adds r1 with duration 2 and r2 with duration 4 for user id on message m. It still expects [r2, r1] before the delete, and the queryById checks on content, message and user are unchanged. The header comment lists what the class covers and ends with "feed paging", so it has to mention reply paging as well, or it misdescribes the file. The comment beside the -1 in the delete test is the other one that becomes inaccurate. It should say that the reply paging test shows a real reply id gives only newer replies.

Nothing outside the test class changes. The helpers are private, the new test is an ordinary JUnit method, and apart from the new reply and rpyIds helpers, every call it makes already appears in the file in the same form: newUser, send, call, addMessageRepy, queryByUserId, List.of and Collectors.toList. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the core action classes directly, with no screen, through every call the screens never
  * make. It covers deleting and looking up messages and replies, listing users, mapping a Weibo uid
  * or a token to a user id, the password, phone and MD5 rules, a download name that tries to leave
- * its folder, and feed paging. Each test registers its own user, so the ids it compares belong to
+ * its folder, and paging of both the feed and a user's reply list. Each test registers its own
+ * user, so the ids it compares belong to
  * that user's posts. Ids come back as strings, so model ids are turned into strings with "" +
  * before comparing.
  */
@@ -60,6 +61,21 @@
         return list.stream().map(m -> "" + m.getMsgId()).collect(Collectors.toList());
     }
 
+    /**
+     * Posts a voice reply from userid to the message msgid with the given duration and answers its
+     * id as a string.
+     */
+    private String reply(IMessageAction msg, String content, int duration, String userid, String msgid) {
+        return call(l -> msg.addMessageRepy(voice(content), duration, userid, msgid, l));
+    }
+
+    /**
+     * Lets a page of replies be compared with the string ids that reply answers.
+     */
+    private static List<String> rpyIds(List<ReplyModel> list) {
+        return list.stream().map(r -> "" + r.getRpygId()).collect(Collectors.toList());
+    }
+
     @Test
     public void deleteMessageAndQueryOrDeleteReplies() {
         String id = newUser("13700000020");
@@ -77,12 +93,12 @@
         String m = send(msg, "m21.aac", id);
         // Two replies to m, with durations 2 and 4. The user's reply list is expected newest
         // first, so r2 comes before r1.
-        String r1 = call(l -> msg.addMessageRepy(voice("r20.aac"), 2, id, m, l));
-        String r2 = call(l -> msg.addMessageRepy(voice("r21.aac"), 4, id, m, l));
-        // Asks for page 1 of size 15 with -1 as the bound. The paging test shows that a real id
-        // there gives only newer items, so -1 leaves the page unbounded.
+        String r1 = reply(msg, "r20.aac", 2, id, m);
+        String r2 = reply(msg, "r21.aac", 4, id, m);
+        // Asks for page 1 of size 15 with -1 as the bound. The reply paging test below shows that
+        // a real reply id there gives only newer replies, so -1 leaves the page unbounded.
         List<ReplyModel> mine = call(l -> rpy.queryByUserId(id, "1", "15", -1, l));
-        assertEquals(List.of(r2, r1), mine.stream().map(r -> "" + r.getRpygId()).collect(Collectors.toList()));
+        assertEquals(List.of(r2, r1), rpyIds(mine));
         ReplyModel one = call(l -> rpy.queryById(r1, l));
         assertEquals("r20.aac", one.getRpyContent());
         assertEquals(m, "" + one.getRpyMsg());
@@ -93,7 +109,7 @@
         one = call(l -> rpy.queryById(r1, l));
         assertNull(one);
         mine = call(l -> rpy.queryByUserId(id, "1", "15", -1, l));
-        assertEquals(1, mine.size());
+        assertEquals(List.of(r2), rpyIds(mine));
     }
 
     @Test
@@ -154,4 +170,26 @@
         assertEquals(m1, msgIds(call(l -> msg.queryByMessageByAll("2", "2", -1, l))).get(0));
         assertEquals(List.of(m3, m2), msgIds(call(l -> msg.queryByMessageByAll("1", "15", Integer.parseInt(m1), l))));
     }
+
+    @Test
+    public void replyPagesGiveOlderAndMaxIdGivesNewer() {
+        String id = newUser("13700000023");
+        String other = newUser("13700000024");
+        IMessageAction msg = new MessageActionImpl(app);
+        IReplyAction rpy = new ReplyActionImpl(app);
+        String m = send(msg, "q0.aac", id);
+        String r1 = reply(msg, "q1.aac", 2, id, m), r2 = reply(msg, "q2.aac", 2, id, m), r3 = reply(msg, "q3.aac", 2, id, m);
+        // The other user replies to a post of their own, so that reply is neither written by id
+        // nor made on id's messages, and must stay out of every page below.
+        String mo = send(msg, "q4.aac", other);
+        reply(msg, "q5.aac", 2, other, mo);
+        // Three replies: page 1 of size 2 gives r3 then r2, page 2 holds only r1, and bounding by
+        // r1's id gives only the two newer replies, newest first.
+        assertEquals(List.of(r3, r2), rpyIds(call(l -> rpy.queryByUserId(id, "1", "2", -1, l))));
+        assertEquals(List.of(r1), rpyIds(call(l -> rpy.queryByUserId(id, "2", "2", -1, l))));
+        assertEquals(List.of(r3, r2), rpyIds(call(l -> rpy.queryByUserId(id, "1", "15", Integer.parseInt(r1), l))));
+        // With -1 as the bound the whole list comes back, newest first, without the other user's
+        // reply.
+        assertEquals(List.of(r3, r2, r1), rpyIds(call(l -> rpy.queryByUserId(id, "1", "15", -1, l))));
+    }
 }
